When a wrapped selection list property fails, callers of this wrapper receive a Java exception that carries only the XP message text. The XP exception is dropped, so its stack trace and any deeper cause are lost, and it is hard to tell where a failure began.

Every exception translated here, from the list getter and from all setters, should let callers reach the XP exception through getCause(). Exception types stay as they are, and so do message texts, with one accepted difference: a RemoteException may add the standard java.rmi nested-exception text after the XP message.

This class sits between two families of exceptions. Each call into the wrapped property from the list getter and the setters is guarded by catch blocks, and each catch block builds a Java exception from GetMessage() and throws it. The header comment says so openly: only the message text is kept. The caught XP exception is then unreachable, and with it the stack trace that says which part of the wrapped side refused the call.

The cause is the same in all the catch blocks. They call a constructor that takes a message and nothing else, and nobody hands the caught object over afterwards. A Java exception made that way reports null from getCause(), and its own trace starts in the wrapper. Someone reading a log sees that setDescription failed, but not where beneath it the failure arose. For the list getter the loss hurts more, since a security, content or remote failure probably starts well below this layer.

What I want is the standard chain: the same Java type, the same text, and the XP exception as its cause. The obvious first idea is to use constructors that accept a cause. That does not work evenly here. NullPointerException has no such constructor at all. For ContentSecurityException and ContentException I only know that a message constructor exists, because that is what the present lines call; whether either has a second form would have to be checked.

Throwable.initCause avoids that question. It is available on every exception, it leaves the message alone, and it can be called after the message constructor that is already in use. So the general approach is to build the Java exception exactly as today, then attach the caught one, then throw.

RemoteException is the one exception to this. Its constructors close the standard cause slot on purpose, so a later initCause call fails with IllegalStateException. It keeps its nested failure in its own detail field, which getCause() returns, and the way to fill that is the constructor taking a message and a Throwable. The price is that getMessage() then appends the nested exception to the text. I accept that, because it is how java.rmi reports nested failures everywhere, and the XP message still comes first.

I did consider keeping the remote text untouched. A private subclass overriding getCause() would do it, but then callers get an exception of another concrete class, and its printed name changes. Copying the XP stack trace onto the RemoteException would hide the point of translation and still leave getCause() null. Both are odder than the platform's own convention, so the suffix is the smaller surprise.

There is a trap in initCause that I want to close. If ContentException or ContentSecurityException settles its own cause during construction, perhaps by deriving from RemoteException, attaching another one throws IllegalStateException. Left alone, that would replace a content failure with a meaningless state error, which is worse than today. So the attaching step sits in one small method that swallows exactly that refusal and leaves the translated exception as built. The caller then gets what it gets at present. I expect both types to accept a cause, but a test should confirm it.

For the shape of the code, I prefer one small private method per Java type over repeating three statements in a dozen catch blocks. The null pointer translation occurs in every guarded method and the illegal argument one in three setters, so those clearly earn their place. The state, content, security and remote ones are used once each, but keeping them beside the others means all translation rules are read together. A single generic method returning its argument would be shorter, yet nothing in these lines uses generics, and RemoteException would need separate treatment anyway.

The catch structure itself should not move. In the list getter the security exception is caught before the content exception, which matters if one extends the other, and the remote one comes last. In one setter the illegal argument catch precedes the null pointer catch. I keep all of those orders and change only what each block throws. Likewise I do not start catching XP types that a method does not catch today, because that would be a different change in behaviour.

Take a concrete case. Suppose the wrapped setDescription throws an XPNullPointerException whose GetMessage() gives "description missing". With the present lines the caller receives a NullPointerException with the message "description missing" and a null getCause(). With the new lines it receives a NullPointerException with the same message, and getCause() returns that very XPNullPointerException, so printing the stack trace shows both parts.

Now the remote case, with an XPRemoteException whose text is "link down". Today getMessage() on the resulting RemoteException is "link down" and getCause() is null. Afterwards getCause() returns the XPRemoteException, and getMessage() starts with "link down", followed by "; nested exception is: " and the string form of the XP exception. If GetMessage() gives null, the other types still report a null message, because initCause does not derive a text from the cause. The remote message, however, then begins with the word null instead of being null, which is covered by the same accepted difference.

A smaller effect is that the Java exceptions are now constructed inside the private methods, so the top frame of each trace names one of them and the public method follows directly below. That costs one extra line in a log and loses nothing. Code that serializes these exceptions will now carry the XP exception along too; Throwable is serializable, but any custom fields in the XP types should probably be checked if such a path exists.

Nothing changes for the code that creates these wrappers. The data entry template wrapper, the content item wrapper and the property manager wrapper all go through the constructor, which keeps its signature. The methods keep their declared exceptions as well, so existing catch clauses still compile and still match. The header comment does need mending, since its statement that only the message text survives becomes false; it should also mention the remote message, because that is the one visible difference in text.

Tests should use a stub property that throws a prepared XP exception from each method. For every pair they should pin the exact Java class, the message, and that getCause() is the same object as the one thrown, not merely one of equal type. For the remote pair the message check should be that it starts with the XP text, not that it equals it. One more case should run both content exceptions through the getter, since those are the two types whose acceptance of a cause I am assuming and not certain of.

@@ -4,7 +4,9 @@
  * boundary in both directions. getSelectionList wraps the XP list in a new SelectionListWrapper,
  * and setSelectionList unwraps a SelectionListWrapper back to its XP list. XP exceptions become
  * standard Java ones, or ContentSecurityException, ContentException and RemoteException for the
- * list getter, with only the message text kept.
+ * list getter. The XP message text is passed on, and the XP exception itself is attached as the
+ * cause of the Java one. A RemoteException also shows its cause in its message, as is usual for
+ * java.rmi.
  */
 package com.lansadex.remote.prc.content.property;
 
@@ -85,21 +87,21 @@
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toNullPointerException( xpNullPointer );
 		}
 		catch( XPContentSecurityException xpContentSecurity )
 		{
-			throw new ContentSecurityException( xpContentSecurity.GetMessage() );
+			throw toContentSecurityException( xpContentSecurity );
 		}
 		catch( XPContentException xpContent )
 		{
-			throw new ContentException( xpContent.GetMessage() );
+			throw toContentException( xpContent );
 		}
 		catch( XPRemoteException xpRemote )
 		{
 			// The XP remote failure surfaces as java.rmi.RemoteException, which this method
 			// declares, so callers must handle it.
-			throw new RemoteException( xpRemote.GetMessage() );
+			throw toRemoteException( xpRemote );
 		}
 	}
 
@@ -112,11 +114,11 @@
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toNullPointerException( xpNullPointer );
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw toIllegalArgumentException( xpIllegalArgument );
 		}
 	}
 
@@ -129,11 +131,11 @@
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toNullPointerException( xpNullPointer );
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw toIllegalArgumentException( xpIllegalArgument );
 		}
 	}
 
@@ -150,11 +152,11 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toIllegalArgumentException( xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointerException( xpNullPointer );
 		}
 	}
 
@@ -174,11 +176,77 @@
 		{
 			// An XPIllegalStateException from the wrapped setter becomes IllegalStateException.
 			// This is the only setter in this class that translates that type.
-			throw new IllegalStateException( xpIllegalState.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toIllegalStateException( xpIllegalState );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointerException( xpNullPointer );
+		}
+	}
+
+	/*
+	 * The methods below translate one XP exception type each. They return the Java exception
+	 * instead of throwing it, so that the catch blocks above keep a visible throw.
+	 */
+
+	private static NullPointerException toNullPointerException(XPNullPointerException xpNullPointer)
+	{
+		NullPointerException result = new NullPointerException( xpNullPointer.GetMessage() );
+		attachCause( result, xpNullPointer );
+		return result;
+	}
+
+	private static IllegalArgumentException toIllegalArgumentException(XPIllegalArgumentException xpIllegalArgument)
+	{
+		IllegalArgumentException result = new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+		attachCause( result, xpIllegalArgument );
+		return result;
+	}
+
+	private static IllegalStateException toIllegalStateException(XPIllegalStateException xpIllegalState)
+	{
+		IllegalStateException result = new IllegalStateException( xpIllegalState.GetMessage() );
+		attachCause( result, xpIllegalState );
+		return result;
+	}
+
+	private static ContentSecurityException toContentSecurityException(XPContentSecurityException xpContentSecurity)
+	{
+		ContentSecurityException result = new ContentSecurityException( xpContentSecurity.GetMessage() );
+		attachCause( result, xpContentSecurity );
+		return result;
+	}
+
+	private static ContentException toContentException(XPContentException xpContent)
+	{
+		ContentException result = new ContentException( xpContent.GetMessage() );
+		attachCause( result, xpContent );
+		return result;
+	}
+
+	/**
+	 * RemoteException does not allow initCause, so its cause has to go through the constructor.
+	 * Its getMessage then appends the nested exception to the XP message text.
+	 */
+	private static RemoteException toRemoteException(XPRemoteException xpRemote)
+	{
+		return new RemoteException( xpRemote.GetMessage(), xpRemote );
+	}
+
+	/**
+	 * Records cause as the reason for translated. A type that has already fixed its own cause
+	 * refuses another one with IllegalStateException. The translated exception is then left as it
+	 * is, because the caller must receive that one and not the refusal.
+	 */
+	private static void attachCause(Throwable translated, Throwable cause)
+	{
+		try
+		{
+			translated.initCause( cause );
+		}
+		catch( IllegalStateException causeAlreadyFixed )
+		{
+			// Deliberately ignored: type and message of the translated exception are already set.
 		}
 	}
 }
